Asking for the command that applies a template to a flow node already changes that node. Its name, its items' properties and its variable names are set while the command is being prepared, so a command that is requested and dropped, or requested twice, leaves its mark on the call flow.

Requesting the command should leave the model alone, and the template should take effect only on execution. A template that does not fit the node should still be refused at request time, now before anything is altered. Undo and redo of the template's variables and slot fields must keep working; property values stay after undo, as today.

The trouble sits in when things happen, not in what happens. `createCreateTemplateNodeCommand` is meant to hand back a command, yet it sets the flow node name itself and then walks the template's descriptor items, setting properties on the real flow items as it goes. For an implicit variable the walk even ends in `flowItem.setProperty("Name", initName)` with a freshly computed unique name. All of that is done before anybody has decided to execute the result.

In GEF, asking an edit policy for a command is supposed to be a question. Tools and edit parts are free to ask several times, to look at `canExecute`, or to throw the answer away. Here each question changes the call flow, and no entry on a command stack accounts for it. The five edit parts I know of that install this policy, for application tracking, data, disconnect, form and menu nodes, all inherit that behaviour.

Take a template item that is an implicit variable with the init name "choice". Under the present lines a single request writes "choice" to the item, asks the controller for a unique name and writes that back, even when the command is dropped. A second request does it all again, and the node name, which is made unique within the flow, probably drifts as well, because the node may now hold the very name it is being compared against. Under the new lines both requests leave the item exactly as it was, and the first write comes with `execute`.

The simplest sound remedy is to move the existing work, in its existing order, into the execution of a command. I split the method at the point where it stops reading and starts writing. The first half keeps the base class check, verifies the template and returns an `ApplyTemplateCommand`; the second half becomes `applyTemplate`, which sets the name, runs the walk and returns the compound command holding the variable and slot steps. The new command calls `applyTemplate` from `execute` and then runs what it returns.

I considered turning every single write into its own small command and letting a compound command string them together. That does not work directly, because later parts of the walk depend on earlier writes: the unique variable name is computed for an item whose properties have just been set, and the request that adds the variable receives that same item. Those steps can only be built once the properties are in place. Building them inside `execute` respects that dependency without inventing placeholders for values that are not known yet.

It also keeps the sequence the same as today. The whole walk still finishes before the first variable or slot step runs, just as it now finishes before the returned compound command can be executed. Names are therefore worked out against the same state of the flow as before, and the object ID step still follows the template step within the outer compound command, so IDs are generated from the applied properties.

Moving the walk would also move its assertions, and that I do not want. Today a mismatch in length or class surfaces while the command is requested; if it surfaced during `execute`, the failure would land in the middle of running a command. So the checks become their own read-only pass, `checkTemplateDescriptor`, called at request time. It compares the counts and classes at every level and recurses into the children, and the walk then relies on that result.

Consider a template with two child items applied to a node whose details have only one child. At present the node name is set first, then `items.length == flowItemList.size()` compares 2 with 1 and the assertion fails, leaving a renamed node behind. With the new lines the same comparison fails in the checking pass, in the same request, and the node keeps its name. The caller gets the same kind of failure at the same moment, without the residue.

The assertion about implicit variables needs a little more care. The current lines read the item's "Name" after the init properties have been written, so a name supplied by the template wins over one the item already has. The checking pass runs before any write, so it has to reproduce that precedence: it takes "Name" from the init properties when the key is there and otherwise falls back to `flowItem.getProperty("Name")`. An empty template name is still rejected with the same message, even if the item already carries a usable name.

One assumption comes with checking early: the children are compared as they stand at request time, whereas the walk reads an item's children after setting that item's properties. If setting a property rebuilt the list of children, the two views could differ. Flow items are probably not built that way, but it should be confirmed against the item classes that templates use.

Undo deserves attention because the steps no longer sit directly in the outer compound command. `ApplyTemplateCommand` remembers the compound command it ran and forwards `undo` and `redo` to it, so the variables and slot fields go away and come back as before. Redo must not fall back to the default of executing again, since that would repeat the walk and compute names anew. The property values are not rolled back by undo; they are not today either, and restoring them would need a clear rule for properties that had no value before, which is a separate question.

Some templates need no variables and no slots. At present the method returns null for them and the outer compound command is left with only its ID step. The new method always returns a command, because the name and properties still have to be applied. An empty `CompoundCommand` reports that it can be neither executed nor undone, so I only run and remember the steps when `canExecute` holds, and `canUndo` answers true when there is nothing to undo. Otherwise an empty template would block undo for the whole operation.

There is one shift I accept knowingly. Before, a variable step that could not be executed made the entire compound command unexecutable up front. Those steps now exist only during execution, so the outer command reports itself as executable, the name and properties are applied, and the variable and slot steps are skipped together if any of them refuses. The commands behind these requests are probably always executable, but the edit policies that answer them should be checked. The comment in `getCommand` about a null create command is no longer true either, so it now says that neither step touches the model before execution.

A test should request the command for a fitting template and assert that the node's name and its items' properties are unchanged, then request it again and execute only the second one, expecting the names a single request gives. It should undo and redo and check that the variable disappears and returns under the same name. A template without variables should execute and still report `canUndo` as true. Finally, a template with one child too many and one with an empty variable name should both fail on request with the node untouched.

@@ -51,8 +51,7 @@
             CreateTemplateNodeRequest req = (CreateTemplateNodeRequest) request;
             CompoundCommand cmd = new CompoundCommand();
             cmd.add(createCreateTemplateNodeCommand(req));
-            // The ID command is added even when the create command is null, so the compound
-            // command still has one executable step.
+            // Neither step touches the model before the compound command is executed.
             cmd.add(createInitFlowItemObjectIDCommand(req));
             return cmd;
         }
@@ -109,7 +108,8 @@
      * @see com.jaltatia.sce.callflow.ui.templates.ITemplate
      * @param request
      *            A request; never null
-     * @return A newly configured command, or null if no commands were added
+     * @return A newly configured command; never null. The model is not changed
+     *         until that command is executed.
      */
     private Command createCreateTemplateNodeCommand(
             CreateTemplateNodeRequest request) {
@@ -120,6 +120,23 @@
         // The template may only be applied to a node of exactly its base class; a subclass fails
         // this check because it uses equals, not instanceof.
         Assert.isTrue(template.getBaseNodeClass().equals(model.getClass()));
+
+        // Reject a template that does not fit while the node is still untouched.
+        IFlowItem nodeDetails = (IFlowItem) model.getNodeDetails();
+        checkTemplateDescriptor(template.getChildItems(), nodeDetails
+                .getChildren());
+
+        return new ApplyTemplateCommand(template);
+    }
+
+    /**
+     * Applies the given template's name and properties to the host's flow node.
+     * This changes the model, so only an executing command may call it.
+     * 
+     * @return the variable and slot steps that are still to be run; may be empty
+     */
+    private CompoundCommand applyTemplate(ITemplate template) {
+        IAppFlowNode model = (IAppFlowNode) getHost().getModel();
 
         // Set the flow node name first.
         ICallflowUIController ctrlr = CallflowUiPlugin.getDefault()
@@ -133,13 +150,45 @@
 
         // Process the template's descriptor items...
         CompoundCommand cmd = new CompoundCommand();
-        // The template's child items and the node details' children must line up by position;
-        // processTemplateDescriptor asserts that they have equal length and matching classes.
+        // The template's child items and the node details' children line up by position;
+        // checkTemplateDescriptor has asserted that when the command was requested.
         processTemplateDescriptor(template.getChildItems(), flowItem
                 .getChildren(), cmd);
 
-        // If no commands were added, return null
-        return cmd.size() != 0 ? (Command) cmd : null;
+        return cmd;
+    }
+
+    /**
+     * Checks that the given template descriptor <code>items</code> fit the flow
+     * items they will be applied to, recursively checking their children. The
+     * flow items are only read.
+     */
+    private void checkTemplateDescriptor(IItem[] items, List flowItemList) {
+        // Descriptor items and flow items are matched by index, so their counts must be equal at
+        // every level of the recursion.
+        Assert.isTrue(items.length == flowItemList.size());
+
+        for (int i = 0; i < items.length; i++) {
+            IItem item = items[i];
+            IFlowItem flowItem = (IFlowItem) flowItemList.get(i);
+            // Each pair must have exactly the same class, so a value is never applied to the wrong
+            // kind of item.
+            Assert.isTrue(item.getItemClass().equals(flowItem.getClass()));
+
+            if (item.isImplicitVariable()) {
+                // A name set by the template will replace the one the item has now.
+                Map<String, String> initProps = item.getInitProperties();
+                String initName = initProps.containsKey("Name")
+                        ? initProps.get("Name") : flowItem.getProperty("Name");
+                Assert.isTrue(initName.length() > 0,
+                        "Implicit variable template items must have a "
+                                + "\"InitProperty\" child element that "
+                                + "specifies a \"Name\" property.");
+            }
+
+            checkTemplateDescriptor(item.getChildItems(), flowItem
+                    .getChildren());
+        }
     }
 
     /**
@@ -158,17 +207,11 @@
      */
     private void processTemplateDescriptor(IItem[] items,
             List flowItemList, CompoundCommand cmd) {
-        // Descriptor items and flow items are matched by index, so their counts must be equal at
-        // every level of the recursion.
-        Assert.isTrue(items.length == flowItemList.size());
-
-        // Loop over each item in the given template descriptor item array
+        // Loop over each item in the given template descriptor item array; the
+        // items have already been checked against the flow items.
         for (int i = 0; i < items.length; i++) {
             IItem item = items[i];
             IFlowItem flowItem = (IFlowItem) flowItemList.get(i);
-            // Each pair must have exactly the same class, so a value is never applied to the wrong
-            // kind of item.
-            Assert.isTrue(item.getItemClass().equals(flowItem.getClass()));
 
             // Set a flow item's properties based on the values set for those
             // properties in the template's properties collection.
@@ -198,13 +241,6 @@
             // Does the item refer to a variable?
             if (item.isImplicitVariable()) {
                 // Initialize the variable's "Name" property
-                String initName = flowItem.getProperty("Name");
-                // An empty template name is rejected; the name is then replaced below with one
-                // that is unique in the flow and the project.
-                Assert.isTrue(initName.length() > 0,
-                        "Implicit variable template items must have a "
-                                + "\"InitProperty\" child element that "
-                                + "specifies a \"Name\" property.");
                 IApplicationFlow flow = flowItem.getFlow();
                 Collection<String> projectVarNames = getCallflowEditor()
                         .getProjectVariableNames();
@@ -212,7 +248,7 @@
                         .getDefault().getCallflowController();
                 // The uniqueness check covers both the flow and the project-level variable names,
                 // so the template's name is only a starting point.
-                initName = modelController.getUniqueVariableName(flow,
+                String initName = modelController.getUniqueVariableName(flow,
                         flowItem, projectVarNames, "");
                 flowItem.setProperty("Name", initName);
 
@@ -277,6 +313,53 @@
         // Returns null, not an empty command, when there are no slots.
         return cmd.isEmpty() ? null : cmd;
     }
+
+    /**
+     * Applies a template to the host's flow node when it is executed. The
+     * variable and slot steps depend on the properties set by the template, so
+     * they are built during execution and kept for undo and redo.
+     */
+    private class ApplyTemplateCommand extends Command {
+        private final ITemplate template;
+
+        // The steps that were run, or null if there were none.
+        private Command steps;
+
+        ApplyTemplateCommand(ITemplate template) {
+            this.template = template;
+        }
+
+        @Override
+        public void execute() {
+            steps = null;
+            CompoundCommand cmd = applyTemplate(template);
+            // An empty compound command can be neither executed nor undone.
+            if (cmd.canExecute()) {
+                cmd.execute();
+                steps = cmd;
+            }
+        }
+
+        @Override
+        public boolean canUndo() {
+            return steps == null || steps.canUndo();
+        }
+
+        @Override
+        public void undo() {
+            if (steps != null) {
+                steps.undo();
+            }
+        }
+
+        @Override
+        public void redo() {
+            // The properties are still set, so only the steps are repeated.
+            if (steps != null) {
+                steps.redo();
+            }
+        }
+    }
     
     
 }
